An action handed to the drawer should belong to the one close it was given for. Today it can be stranded: given while the drawer is already shut, or still sliding open, it waits and then fires after some later, unrelated close. The same happens if the user catches the closing drawer and leaves it open. Please make the action run promptly when there is nothing to close, run once when the drawer ends up shut, and be forgotten when the drawer stays open or is toggled. A drawer that ends up shut should always be locked, even after an interrupted opening.

setPendingAction stores the runnable in pendingAction and asks the drawer to close, and that is all it does. The only place that posts the runnable is onDrawerClosed, which also locks the drawer shut. So the whole scheme rests on one assumption: every closeDrawer call is followed by exactly one onDrawerClosed. When that fails, nothing else picks the action up and very little clears it.

The assumption fails in three ways. If the drawer is already shut, closeDrawer has nothing to move and no close is reported. If the drawer is still sliding open, DrawerLayout has not yet reported it as opened, and as I understand the library it reports a close only for a drawer it earlier reported open, so turning the opening back produces no onDrawerClosed either. And if the user catches the drawer on its way shut and pulls it back, the close simply never happens, while the action stays stored.

A stored action is then a trap, because toggle clears pendingAction only inside the branch taken when isDrawerOpen is true. Take a shut drawer and an action A. Under the present lines setPendingAction(A) leaves pendingAction equal to A and nothing runs. A later toggle finds isDrawerOpen false, takes the other branch and leaves A alone. When the user swipes the drawer shut, onDrawerClosed posts A, long after the moment it was meant for. With the new behaviour the same first call finds the drawer fully closed, posts A at once and leaves pendingAction null, so the later close has nothing to run.

The signal I want besides onDrawerClosed is onDrawerStateChanged with STATE_IDLE, which says that the sliding has ended, whichever way it went. At that point there are two outcomes that matter. If isDrawerOpen is true, the drawer has settled open and the action has lost its close, so I drop it. If the drawer is neither open nor visible, it has settled shut, and I do what a close does: lock it and post whatever is pending. The second example is an action B given halfway through an opening: today it would sit in pendingAction with no close reported, whereas now the idle state finds the drawer shut and posts B.

I keep onDrawerClosed rather than moving everything to the idle state. It is the direct report of a normal close, and the state callback is an addition for the cases it misses. That means an ordinary close goes through the finishing step twice, so that step has to be safe to repeat. It is: locking a shut drawer as locked closed changes nothing, and the runnable is taken out of the field before it is posted, so the second pass finds null. The class promise that an action is posted once still holds.

Being closed needs both checks, not just a negated isDrawerOpen. A drawer part of the way through opening is not open by that test, yet it is on screen, and posting then would run the action while the drawer is still sliding. An idle drawer that is only peeking from the edge is neither settled open nor shut, so I leave it alone until it moves again.

In setPendingAction the closed check comes after closeDrawer, not before. If the library closes the drawer on the spot, for example before the first layout, the check afterwards still sees it shut and finishes the job. If it calls back synchronously, the action has already been taken and the check finds nothing to post. I still post the runnable rather than call it directly, so callers always see it run after setPendingAction returns, as with a real close.

A simpler fix would be to clear pendingAction at the start of every toggle and stop there. That would prevent the late surprise but would lose the action silently, and the caller asked for it to run. I do want that clearing as well, though, because a toggle during a turned-back opening can reopen the drawer, and the old action must not survive that. The activities and the fragment that use this helper keep the same calls; they only gain the prompt run and the dependable lock.

Tests should pin down that an action given to a shut drawer is posted once and does not run again after a later open and close; that one given mid-opening runs when the drawer comes to rest shut; that a drawer settling open forgets its action; and that an ordinary close, with both callbacks arriving, posts exactly one runnable. An opening swiped back before it completes should also end with the left drawer locked closed.

@@ -2,8 +2,9 @@
  * Controls the left drawer of a DrawerLayout: toggle opens it, logs the open and unlocks swiping,
  * and the listener installed by attach handles every close. When the drawer finishes closing it is
  * locked closed again, and any pending action is posted to the drawer once, so it runs after the
- * close has finished. Instances must come from attach, because the private constructor installs no
- * listener.
+ * close has finished. With nothing left to close the action is posted at once, and when the drawer
+ * comes to rest open instead the action is dropped. Instances must come from attach, because the
+ * private constructor installs no listener.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public DrawerLayout drawer;
     private DrawerOpenListener listener;
     /**
-     * Set by setPendingAction; toggle and closeIfOpen clear it, so a plain close runs nothing.
+     * Set by setPendingAction and kept for that one close. toggle and closeIfOpen clear it, so a
+     * plain close runs nothing, and it is also cleared when the drawer settles open.
      */
     Runnable pendingAction;
 
@@ -26,10 +28,18 @@
         drawerHelper.drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public final void onDrawerClosed(View drawerView) {
-                drawerHelper.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
-                if (drawerHelper.pendingAction != null) {
-                    drawerHelper.drawer.post(drawerHelper.pendingAction);
+                drawerHelper.finishClose();
+            }
+
+            @Override
+            public final void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) return;
+                if (drawerHelper.drawer.isDrawerOpen(Gravity.LEFT)) {
+                    // The drawer was caught and left open, so the close never happened.
                     drawerHelper.pendingAction = null;
+                } else if (drawerHelper.isFullyClosed()) {
+                    // An opening turned back before it completes is not reported to onDrawerClosed.
+                    drawerHelper.finishClose();
                 }
             }
         });
@@ -45,11 +55,13 @@
     public final void setPendingAction(Runnable action) {
         pendingAction = action;
         drawer.closeDrawer(Gravity.LEFT);
+        // A drawer that is already shut reports no close, so finish here.
+        if (isFullyClosed()) finishClose();
     }
 
     public final void toggle() {
+        pendingAction = null;
         if (drawer.isDrawerOpen(Gravity.LEFT)) {
-            pendingAction = null;
             drawer.closeDrawer(Gravity.LEFT);
         } else {
             unnamed.LoggerRegistry.getStatLogger().reportDrawerOpen();
@@ -67,6 +79,23 @@
         }
     }
 
+    /**
+     * False while the drawer is sliding: isDrawerOpen alone misses one that is still opening.
+     */
+    private boolean isFullyClosed() {
+        return !drawer.isDrawerOpen(Gravity.LEFT) && !drawer.isDrawerVisible(Gravity.LEFT);
+    }
+
+    /**
+     * Locks the shut drawer and posts the pending action. Safe to call twice for the same close.
+     */
+    private void finishClose() {
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) drawer.post(action);
+    }
+
     public final boolean closeIfOpen() {
         pendingAction = null;
         if (drawer.isDrawerOpen(Gravity.LEFT)) {
